A task is chosen by a bare number, and its two inputs are accepted as plain objects. A wrong number or swapped inputs therefore compile and fail only when the task runs, often far from the mistake. Only the future-cancelling task can be created with checked types.

Please let callers create every other kind of task in a way the compiler checks, without knowing any number, and make the dispatch readable by meaning. Code that passes numbers today must keep working unchanged, including numbers outside 0 to 9, which still reach the forced send.

The class is a small dispatcher. The public three-argument constructor takes an int and two values typed as Object, and run switches on the int. Each branch starts by casting target and argument to the types it needs. So the number is a promise about the types of the other two values, and nothing checks that promise when the object is built.

Take finishing a job. Under the present lines, new TaskRunner(6, service, parameters) is right and new TaskRunner(6, parameters, service) is wrong, yet both compile. The second one builds without complaint, and when it runs the cast of target to JobInfoSchedulerService throws a ClassCastException. That happens in whatever thread runs the task, with a stack trace that probably says little about the line that built it.

A wrong number is just as quiet. If someone means the branch that hands a state to a receiver and writes 4 instead of 3, the state is cast to Map.Entry and fails in a branch they never meant to reach. The reader of a call site has no help either, because a 3 there says nothing until the switch is opened and the matching label is found.

The class already contains the cure for one case. The two-argument constructor takes a Completer and a CallbackToFutureAdapter.c_2, sets action 7 itself and stores each value in the field that branch expects. Its comment points out that the completer goes into argument and the future into target, the reverse of the parameter order. That is exactly the sort of detail a caller should not carry, and I want the other ten tasks to have the same protection.

I could add more constructors in that style, but they would all be called TaskRunner and would differ only by parameter types. A reader would still not learn from the call what the task does, and passing null for a parameter could become ambiguous between them. Static methods with their own names solve both problems, so I give each remaining task one: finishJob, processPostview, mergeKeys, forceSend and so on. Action 7 keeps its constructor, since a second typed way to build the same thing adds nothing.

Another route is to split the switch into one Runnable class per task. That would remove the casts altogether, but action, target and argument are public final fields and the three-argument constructor is public, so other code may rely on them. Keeping one class with the same fields lets existing construction carry on, while new code gets the checked entry points. The casts in run stay, because the fields are still Object.

The numbers also need names inside the class. With ten factories plus the switch, a literal would otherwise appear in two places that must agree, and a slip between them would recreate the very fault I am removing. One private constant per task, used both by the factory and by the case label, ties the two together. They are compile-time int constants, so they are legal as labels, and the compiler rejects two labels with the same value.

I keep those constants private. Callers who want a meaningful name have the methods, and exposing the numbers as well would invite more untyped construction. The values are 0 to 9 exactly as the labels have them, so a caller passing 6 today still reaches the same branch. I say next to the constants that the values must not change, as the untyped constructor accepts them from anywhere.

The forced send needs a little care, because today it has no number of its own; it is simply what default does. The factory has to pass something, and 10 is the first value after the named range. I put a label for 10 directly above default and leave default in place. Under the present lines 10 and 42 both reach the forced send, and under the new ones they still do, so whatever number existing callers use for it keeps its effect.

The parameter types follow the casts at the head of each branch. Most are direct: CameraInternal with y_2, z_2 with z_2.b_2, pe.d_2 with String. For the map entry, the key is what gets called, so I take Map.Entry with a key bounded by ad.b_2 and an open value type. The wildcard bound also lets an entry pass whose key type is a subtype, or a parameterised form if ad.b_2 turns out to be generic.

Generics cannot be pinned down everywhere. For the options task I ask for a Completer of Void, which is probably what CameraControlState holds. For the task that completes with an observable's current value I accept a Completer of any type and leave j1_2 raw, as the cast does. This means the compiler checks that the completer and observable are in the right places, but not that the value type matches. The map for mergeKeys is likewise open in both its type arguments.

To return to the example, TaskRunner.finishJob(service, parameters) yields action 6 with service as target and parameters as argument, the same object the numeric call builds. TaskRunner.finishJob(parameters, service) does not compile. The factories take target first and argument second throughout, so no value is silently swapped on its way to the fields. None of them checks for null; a null is stored just as the public constructor stores it now.

The comment at the top describes choosing branches by number and the fallback outside 0 to 9. It stays true, but it should mention the factories and the reserved 10, so I extend it. The public constructor gets a short note that its types are unchecked and that the factories are preferred. I do not mark it deprecated, because that would put warnings on valid existing calls, and moving those calls over is separate work.

A test should build a task through each factory and assert the three public fields: the literal action number, and that target and argument are the very objects passed in. Using literals there rather than names is deliberate, since it catches someone renumbering a constant. One more check should build tasks with 10 and with a larger number and confirm that both release the latch. Passing arguments in the wrong order needs no test, because the compiler now refuses it wherever the two types are unrelated.

@@ -2,7 +2,9 @@
  * Each action number selects a branch that casts target and argument to that branch's own types.
  * For example, 0 takes a CameraControlState and a completer, and 6 takes a JobInfoSchedulerService
  * and JobParameters. Any number outside 0 to 9 reaches the default branch, which forces a send and
- * releases a latch. Action 0 shares CameraControlState with ControlStateUpdater: both submit
+ * releases a latch; 10 is the number reserved for it here. The static factory methods pair each
+ * number with the types its branch expects, so callers need not know the numbers.
+ * Action 0 shares CameraControlState with ControlStateUpdater: both submit
  * pending options only while active.
  */
 package app.dispatch;
@@ -43,10 +45,28 @@
 
 /** Runs one of several small tasks, chosen by {@code action}, on the given target and argument. */
 public final class TaskRunner implements Runnable {
+    // The values must not change: callers of the untyped constructor pass them as plain numbers.
+    private static final int ACTION_UPDATE_CONTROL_OPTIONS = 0;
+    private static final int ACTION_PASS_OBSERVER = 1;
+    private static final int ACTION_COMPLETE_WITH_VALUE = 2;
+    private static final int ACTION_DELIVER_STATE = 3;
+    private static final int ACTION_DELIVER_TO_KEY = 4;
+    private static final int ACTION_PROCESS_POSTVIEW = 5;
+    private static final int ACTION_FINISH_JOB = 6;
+    private static final int ACTION_CANCEL_FUTURE = 7;
+    private static final int ACTION_MERGE_KEYS = 8;
+    private static final int ACTION_NOTIFY_LISTENERS = 9;
+    // Every number without a label of its own forces a send too.
+    private static final int ACTION_FORCE_SEND = 10;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task from a bare action number. The types of target and argument are not checked
+     * until the task runs, so prefer the static factory methods.
+     */
     public TaskRunner(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
@@ -58,16 +78,72 @@
      * action 7.
      */
     public TaskRunner(CallbackToFutureAdapter.Completer completer, CallbackToFutureAdapter.c_2 future) {
-        this.action = 7;
+        this.action = ACTION_CANCEL_FUTURE;
         this.argument = completer;
         this.target = future;
     }
 
+    /**
+     * Makes {@code completer} the tracked request of {@code state} and submits the options, or
+     * leaves them pending while the control is inactive.
+     */
+    public static TaskRunner updateControlOptions(CameraControlState state, CallbackToFutureAdapter.Completer<Void> completer) {
+        return new TaskRunner(ACTION_UPDATE_CONTROL_OPTIONS, state, completer);
+    }
+
+    /** Passes {@code observer} to the object reached through {@code camera}. */
+    public static TaskRunner passObserver(CameraInternal camera, y_2 observer) {
+        return new TaskRunner(ACTION_PASS_OBSERVER, camera, observer);
+    }
+
+    /**
+     * Completes {@code completer} with the current value of {@code observable}, or fails it if
+     * there is no value yet.
+     */
+    public static TaskRunner completeWithValue(j1_2 observable, CallbackToFutureAdapter.Completer<?> completer) {
+        return new TaskRunner(ACTION_COMPLETE_WITH_VALUE, observable, completer);
+    }
+
+    /** Hands {@code state} to {@code receiver}. */
+    public static TaskRunner deliverState(b0.b_2 state, f1_2.a_2 receiver) {
+        return new TaskRunner(ACTION_DELIVER_STATE, state, receiver);
+    }
+
+    /** Hands {@code event} to the key of {@code entry}; the entry's value is not used. */
+    public static TaskRunner deliverToKey(Map.Entry<? extends ad.b_2, ?> entry, ad.a_2 event) {
+        return new TaskRunner(ACTION_DELIVER_TO_KEY, entry, event);
+    }
+
+    /** Converts the postview image of {@code packet} to a bitmap and delivers it. */
+    public static TaskRunner processPostview(z_2 node, z_2.b_2 packet) {
+        return new TaskRunner(ACTION_PROCESS_POSTVIEW, node, packet);
+    }
+
+    /** Reports the job of {@code parameters} as finished, without asking for a reschedule. */
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(ACTION_FINISH_JOB, service, parameters);
+    }
+
+    /** Merges {@code map} into the current keys of {@code core} and marks them as changed. */
+    public static TaskRunner mergeKeys(r_2 core, Map<?, ?> map) {
+        return new TaskRunner(ACTION_MERGE_KEYS, core, map);
+    }
+
+    /** Passes {@code text} to every listener registered with the player of {@code holder}. */
+    public static TaskRunner notifyListeners(pe.d_2 holder, String text) {
+        return new TaskRunner(ACTION_NOTIFY_LISTENERS, holder, text);
+    }
+
+    /** Forces a send through {@code sender}, then counts {@code latch} down in every case. */
+    public static TaskRunner forceSend(rc.c_2 sender, CountDownLatch latch) {
+        return new TaskRunner(ACTION_FORCE_SEND, sender, latch);
+    }
+
     @Override
     public final void run() {
 
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_CONTROL_OPTIONS:
                 CameraControlState cameraControlState = (CameraControlState) this.target;
                 CallbackToFutureAdapter.Completer newCompleter = (CallbackToFutureAdapter.Completer) this.argument;
                 // Pending is raised first, so if the control is inactive the options wait until
@@ -92,12 +168,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PASS_OBSERVER:
                 CameraInternal cameraInternal = (CameraInternal) this.target;
                 y_2 observer = (y_2) this.argument;
                 cameraInternal.o().f().i(observer);
                 return;
-            case 2:
+            case ACTION_COMPLETE_WITH_VALUE:
                 j1_2 observable = (j1_2) this.target;
                 CallbackToFutureAdapter.Completer resultCompleter = (CallbackToFutureAdapter.Completer) this.argument;
                 // If the observable has no value yet, the completer fails instead of completing
@@ -110,15 +186,15 @@
                     resultCompleter.set(result.a);
                     return;
                 }
-            case 3:
+            case ACTION_DELIVER_STATE:
                 b0.b_2 state = (b0.b_2) this.target;
                 ((f1_2.a_2) this.argument).a(state);
                 return;
-            case 4:
+            case ACTION_DELIVER_TO_KEY:
                 Map.Entry entry = (Map.Entry) this.target;
                 ((ad.b_2) entry.getKey()).a((ad.a_2) this.argument);
                 return;
-            case 5:
+            case ACTION_PROCESS_POSTVIEW:
                 z_2 node = (z_2) this.target;
                 z_2.b_2 packet = (z_2.b_2) this.argument;
                 // The request is read before processing so the bitmap can be handed on with it.
@@ -144,18 +220,18 @@
                     m0_2.d("ProcessingNode", "process postview input packet failed.", e);
                     return;
                 }
-            case 6:
+            case ACTION_FINISH_JOB:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 int schedulerValue = JobInfoSchedulerService.c;
                 // Passing false to jobFinished tells JobScheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished((JobParameters) this.argument, false);
                 return;
-            case 7:
+            case ACTION_CANCEL_FUTURE:
                 CallbackToFutureAdapter.c_2 future = (CallbackToFutureAdapter.c_2) this.target;
                 ((CallbackToFutureAdapter.Completer) this.argument).set(null);
                 future.cancel(true);
                 return;
-            case 8:
+            case ACTION_MERGE_KEYS:
                 r_2 crashlyticsCore = (r_2) this.target;
                 Map map = (Map) this.argument;
                 o_2.a_2 keysState = crashlyticsCore.g.d.d;
@@ -170,7 +246,7 @@
                 }
                 keysState.a();
                 return;
-            case 9:
+            case ACTION_NOTIFY_LISTENERS:
                 pe.d_2 playerHolder = (pe.d_2) this.target;
                 String str = (String) this.argument;
                 pe.d_2.a_2 player = playerHolder.a;
@@ -180,6 +256,7 @@
                     listener.h(player.getInstance(), str);
                 }
                 return;
+            case ACTION_FORCE_SEND:
             default:
                 rc.c_2 sender = (rc.c_2) this.target;
                 CountDownLatch countDownLatch = (CountDownLatch) this.argument;
